The trophies screen is tested in one situation only: the expert cup won and the other two not. Nothing checks that the screen starts with no cup lit, that the amateur or pro cup lights up on its own spot when it alone is won, or that all three can be lit together. The numeric keypad is also only checked going down and up in the middle of the menu, never wrapping at the ends or choosing an entry. These cases should be covered so that a wrong cup being lit, or a keypad key acting differently from its arrow, gets caught.

The menu tests drive the game through the emulator, so any screen behaviour worth keeping has to be pinned by a test here. Two areas are thinner than they look: the trophies screen and the numeric keypad aliases for the arrows.

Today trophiesAreLitWhenWon sets gs._trophy[2] to 0, chooses the fourth entry, waits two frames and reads three pixels, one per cup, 35 pixels above the bottom point stored in GameScreen.TROPHY. It expects GOLD for the cup at TROPHY[4], TROPHY[5] and GREY for the two others. That single combination proves that a won expert trophy is gold and that untouched ones are grey, but it does not prove that the index in _trophy matches the position in TROPHY for the other two cups. If the drawing code lit cup 2 whenever any trophy was won, or swapped the amateur and pro positions, the present test would still pass, because in its one case both of those cups are expected grey.

So I want the same check run over more combinations: nothing won, only the amateur cup, only the pro cup, and all three. With the existing expert-only case that covers each cup lit alone plus the two extremes. Copying the three pixel reads into every test would mean four copies of the same index arithmetic, which is exactly where an off-by-one slips in. Instead I factor the read into a small helper, trophyPixel(cup), that returns Emu.pixel(GameScreen.TROPHY[2 * cup], GameScreen.TROPHY[2 * cup + 1] - 35). For cup 2 that gives TROPHY[4] and TROPHY[5] - 35, exactly the coordinates the present test reads for the expert cup; for cup 0 it gives TROPHY[0] and TROPHY[1] - 35, the amateur one. The pairing of _trophy[i] with TROPHY[2i] and TROPHY[2i + 1] follows from the existing test, where _trophy[2] lights the cup at TROPHY[4].

On top of that an assertTrophies(amateur, pro, expert) helper takes all three colours in the order the French comment already lists the cups, and a showTrophies() helper chooses entry 3, asserts M_SCORES and runs the two frames that the existing comment says are needed before pixels can be read. Keeping opening and checking apart lets a test set _trophy first and then open the screen, which is the order the existing test uses.

I rewrite trophiesAreLitWhenWon on these helpers rather than leaving it as is, so that every trophy test goes through one code path. No check is dropped: showTrophies still asserts M_SCORES, assertTrophies(GREY, GREY, GOLD) still performs the same three pixel comparisons with the same expected colours, and the final SOFT2 back to M_MAIN stays. I move the comment about the bottom centre of each picture onto the helper, where the arithmetic now lives.

The new trophy cases are then short. With no _trophy entry changed, showTrophies followed by assertTrophies(GREY, GREY, GREY) expects every cup dark; this rests on the fresh state from Emu.toMainMenu(false) leaving all trophies unwon, which the existing test already relies on for the first two cups, so it is very probably true for the third as well. That test also presses SOFT2 and checks the return to M_MAIN. Setting only _trophy[0] to 0 must give GOLD, GREY, GREY; setting only _trophy[1] to 0 must give GREY, GOLD, GREY. Setting all three to 0 in a loop must give three GOLD. Under the present lines the amateur-only case is never exercised at all; under the new ones a swap of the first two cup positions would fail both single-cup tests.

An alternative would be a single parameterised test over all eight combinations, but JUnit's Parameterized runner would change the whole class, including the @Before that brings the emulator to the main menu, and the extra combinations add little beyond the cases each cup alone and all together. Four plain tests fit the file's style of one named behaviour per method.

The keypad gap is smaller. cursorMovesOverSixEntriesAndSoftKeysChooseAndGoBack presses NUM8 once from 1 to 2 and NUM2 once from 2 to 1; the wrap-round at the ends is only shown with UP and DOWN. Since the comment states that NUM8 works as DOWN and NUM2 as UP, the wrap should hold for them too. A new test starts from cursor 0, presses NUM2 and expects 5, presses NUM8 and expects 0, then presses NUM8 once more and OK and expects M_HELP, the same state that choose(1) reaches with the arrow key in helpHasTwoPages. That last step also shows that an entry reached by keypad is chosen just as one reached by arrows.

For the first step the worked values are simple: cursor 0 plus NUM2 gives 5 if NUM2 is a true alias for UP, because the existing test shows UP from 0 landing on 5 in its chain 2, 1, 0, 5. If NUM2 were handled only inside the range and clamped at the top, the cursor would stay 0 and the test would fail.

Nothing outside this test class changes. The helpers only call Emu.pixel, Emu.frames, choose and the GameScreen fields and constants the file already uses, so no import is needed. The new tests each start from the main menu via the @Before method and change only gs._trophy, which that method resets for the next test by building a new screen.

@@ -24,6 +24,27 @@
         Emu.key(Emu.OK);
     }
 
+    /** Chooses the trophies entry and lets the screen be drawn before its pixels are read. */
+    void showTrophies() {
+        choose(3);
+        assertEquals(GameScreen.M_SCORES, gs._menuState);
+        // Two frames let the screen be drawn before its pixels are read.
+        Emu.frames(2);
+    }
+
+    /** Colour of a cup, 0 amateur, 1 pro, 2 expert. */
+    int trophyPixel(int cup) {
+        // coupes amateur, pro, expert : centre bas de chaque image en TROPHY
+        return Emu.pixel(GameScreen.TROPHY[2 * cup], GameScreen.TROPHY[2 * cup + 1] - 35);
+    }
+
+    /** Checks the colour of the amateur, pro and expert cups on the trophies screen. */
+    void assertTrophies(int amateur, int pro, int expert) {
+        assertEquals(expert, trophyPixel(2));
+        assertEquals(pro, trophyPixel(1));
+        assertEquals(amateur, trophyPixel(0));
+    }
+
     @Test
     public void cursorMovesOverSixEntriesAndSoftKeysChooseAndGoBack() {
         assertEquals(0, gs._curs);
@@ -41,6 +62,20 @@
         assertEquals(GameScreen.M_CHOOSE_MODE, gs._menuState);
         Emu.key(Emu.SOFT2);
         assertEquals(GameScreen.M_MAIN, gs._menuState);
+    }
+
+    @Test
+    public void numpadKeysWrapAndChooseLikeTheArrows() {
+        // NUM2 from the first entry wraps to the last one, as UP does.
+        Emu.key(Emu.NUM2);
+        assertEquals(5, gs._curs);
+        // NUM8 from the last entry wraps back to 0, as DOWN does.
+        Emu.key(Emu.NUM8);
+        assertEquals(0, gs._curs);
+        // An entry reached with the keypad is chosen as with the arrows.
+        Emu.key(Emu.NUM8);
+        Emu.key(Emu.OK);
+        assertEquals(GameScreen.M_HELP, gs._menuState);
     }
 
     @Test
@@ -77,16 +112,41 @@
     @Test
     public void trophiesAreLitWhenWon() {
         gs._trophy[2] = 0;
-        choose(3);
-        assertEquals(GameScreen.M_SCORES, gs._menuState);
-        // Two frames let the screen be drawn before its pixels are read.
-        Emu.frames(2);
-        // coupes amateur, pro, expert : centre bas de chaque image en TROPHY
-        assertEquals(GOLD, Emu.pixel(GameScreen.TROPHY[4], GameScreen.TROPHY[5] - 35));
-        assertEquals(GREY, Emu.pixel(GameScreen.TROPHY[2], GameScreen.TROPHY[3] - 35));
-        assertEquals(GREY, Emu.pixel(GameScreen.TROPHY[0], GameScreen.TROPHY[1] - 35));
+        showTrophies();
+        assertTrophies(GREY, GREY, GOLD);
         Emu.key(Emu.SOFT2);
         assertEquals(GameScreen.M_MAIN, gs._menuState);
+    }
+
+    @Test
+    public void noTrophyIsLitBeforeAnyWin() {
+        showTrophies();
+        assertTrophies(GREY, GREY, GREY);
+        Emu.key(Emu.SOFT2);
+        assertEquals(GameScreen.M_MAIN, gs._menuState);
+    }
+
+    @Test
+    public void amateurTrophyIsLitOnItsOwnCup() {
+        gs._trophy[0] = 0;
+        showTrophies();
+        assertTrophies(GOLD, GREY, GREY);
+    }
+
+    @Test
+    public void proTrophyIsLitOnItsOwnCup() {
+        gs._trophy[1] = 0;
+        showTrophies();
+        assertTrophies(GREY, GOLD, GREY);
+    }
+
+    @Test
+    public void allTrophiesAreLitWhenAllAreWon() {
+        for (int i = 0; i < 3; i++) {
+            gs._trophy[i] = 0;
+        }
+        showTrophies();
+        assertTrophies(GOLD, GOLD, GOLD);
     }
 
     @Test
